The folder view generator decides between "folder" and "folder view" in several separate places: once when building the W1 model, once when naming the tag of the tree view, and once when choosing the prefix of the temporary result file. Each spot repeats its own if/else and spells out its own literals. The duplicate branches make it easy for the kinds to drift apart, and adding a case means finding every one of them. The choice should be made in one obvious way and reused everywhere. The generated output, tag names and file prefixes must not change.

The class handles two kinds of entity, a PacFolder and a PacFolderView. The constructor already sorts them out. It wraps a PacFolder into `_pacFolder` and sets `isFolder` to true, or it wraps a PacFolderView into `_pacFolderView` and leaves `isFolder` false. After that, every later step asks the same question again in its own way. `findAndGetW1File` tests `_re instanceof PacFolder` and then `_re instanceof PacFolderView`. `transformToGeneratedInfo` has an `if (isFolder)` with two `beginTag` calls that differ only in which wrapper they read the name from. `getCommandLineForgenerator` has another `if (isFolder)` with two near-identical `createTmpFileForGeneration` calls that differ only in the literal "folderProxy" or "folderView".

This is the duplication I want to remove. The answer is known once the constructor has run, yet it is spread over three branches that use two different tests. The two string prefixes also sit inline, and a comment a few lines above has to repeat them to explain the branch.

I plan to name the two prefixes once, as private constants placed next to the other fields. Then I add two small private helpers. `getEntityName()` returns `_pacFolder.getName()` when `isFolder` is set and `_pacFolderView.getName()` otherwise. `getResultFilePrefix()` returns the folder or folder view constant in the same way. `transformToGeneratedInfo` then makes a single `beginTag(getEntityName())` call. `getCommandLineForgenerator` makes a single `createTmpFileForGeneration(getResultFilePrefix(), ".txt", true)` call. The comment that listed the prefixes shrinks to say only what the prefix is for.

I keep the helpers private on purpose. `FolderProxyGeneration` extends this class. A protected or public helper with a common name like `getEntityName` could clash with, or be accidentally overridden by, a method in that subclass or a later one. A private method cannot. I also leave `getCommandLineForgenerator`, `finalizeGeneratedInfo`, `isFolder`, `w1Model` and the fields untouched in name and visibility, because the subclass and the folderview launcher depend on them.

For `findAndGetW1File`, I switch the instanceof tests to `isFolder` and `_pacFolderView != null`. Together with the constructor, those fields already encode the type test. `isFolder` is true exactly when `_re instanceof PacFolder`. `_pacFolderView` is non-null exactly when `_re instanceof PacFolderView` and the entity is not a folder. The constructor calls `init()` before any subclass constructor body can run, so nothing can change these fields between the constructor's dispatch and `findAndGetW1File`. The results are the same. If the entity is neither kind, `w1Model` stays null as it does today, because neither branch fires.

I considered an alternative: keeping a single "current entity" reference and calling `getName()` on it. The two wrappers share `RadicalEntity` ancestry, so that would work for the name. It would not work for `PacToW1ModelFolderView`, because that class takes either a PacFolder or a PacFolderView through separate constructors. One dispatch point still has to exist there. Driving everything from `isFolder`, which the class already exposes and the header comment already describes as the switch for name and prefix, keeps that description accurate and needs no new state.

Edge cases behave as before. For an entity that is neither a folder nor a folder view, `getEntityName()` dereferences a null `_pacFolderView`. That is the same null access the old `else` branch made. In practice it cannot be reached anyway, because `findAndGetW1File` leaves `w1Model` null and `getCommandLineForgenerator` fails first when it reads `w1Model.getW1ResultFile()`. The order of work is also unchanged. The W1 model is built first, then the generation runs and assigns `cblFileName`, and then the file is read and turned into one tag.

Two examples. Take a PacFolder named FOLD01. Today `isFolder` is true, `beginTag("FOLD01")` is called via `_pacFolder.getName()`, and the result file is created with prefix "folderProxy" and suffix ".txt". With the helpers, `getEntityName()` returns "FOLD01" from the same wrapper and `getResultFilePrefix()` returns "folderProxy", so the tag and the file name pattern are identical. Now take a PacFolderView named VIEW02. Today the else branches give `beginTag("VIEW02")` and prefix "folderView". With the helpers, `isFolder` is false, so the name comes from `_pacFolderView` and the prefix constant is "folderView". Again there is no difference.

Nothing outside the file needs to move. The W1 model's constructors are called with the same arguments, and the command line keeps its eight slots in the same order. A test should pin down three things for both a PacFolder and a PacFolderView: that the single tag of the generated info carries the entity's name, that the temporary result file name starts with "folderProxy" or "folderView" respectively, and that `w1Model` is built from the matching wrapper.

@@ -40,6 +40,11 @@
      */
     public boolean isFolder = false;
     public PacToW1ModelFolderView w1Model = null;
+    /**
+     * Prefixes of the temporary result file for a folder and for a folder view
+     */
+    private static final String FOLDER_RESULT_PREFIX = "folderProxy";
+    private static final String FOLDER_VIEW_RESULT_PREFIX = "folderView";
     protected String cblFileName;    
     /**
      * GenFolderView command line
@@ -87,6 +92,20 @@
 	}
 
   
+	/**
+	 * Name of the folder or folder view, used as the tag of the tree view
+	 */
+	private String getEntityName() {
+		return isFolder ? _pacFolder.getName() : _pacFolderView.getName();
+	}
+
+	/**
+	 * Prefix of the temporary result file, which marks the kind of entity
+	 */
+	private String getResultFilePrefix() {
+		return isFolder ? FOLDER_RESULT_PREFIX : FOLDER_VIEW_RESULT_PREFIX;
+	}
+
    /**
      * This method transform the generated output to a tree view
      */
@@ -106,13 +125,8 @@
     	// transform the CBL into a tree view
 		IEngineFactory engineFactory = PdpUtil.newEngineFactory();
 		IGeneratedInfoFactory genInfoFactory = engineFactory.newGeneratedInfoFactory();
-		if (isFolder){
-			// The whole file becomes the text of one tag named after the folder or folder view.
-			genInfoFactory.beginTag(_pacFolder.getName());
-		}
-		else {
-			genInfoFactory.beginTag(_pacFolderView.getName());
-		}
+		// The whole file becomes the text of one tag named after the folder or folder view.
+		genInfoFactory.beginTag(getEntityName());
 		genInfoFactory.appendText( generated);
 		genInfoFactory.endTag();
 		generatedInfo = genInfoFactory.createGeneratedInfo();
@@ -147,10 +161,11 @@
     }
     
     private void findAndGetW1File() {
-    	if (_re instanceof PacFolder)
+    	// The constructor already chose the wrapper, so isFolder tells which one is set.
+    	if (isFolder)
     		w1Model = new PacToW1ModelFolderView(_pacFolder, patternName);
-    	else if (_re instanceof PacFolderView)
-    			w1Model = new PacToW1ModelFolderView(_pacFolderView, patternName);    	
+    	else if (_pacFolderView != null)
+    		w1Model = new PacToW1ModelFolderView(_pacFolderView, patternName);
 	}
         
     /**
@@ -180,14 +195,9 @@
 	    	tmpDir = tempdir.substring(0, end);
 	    }
 	cmd[3] = tmpDir;
-	// The prefix, "folderProxy" or "folderView", marks which kind of entity produced the result
-	// file; both use ".txt".
-	if (isFolder)
-	    cblFileName=PacbaseModelService.getInstance().createTmpFileForGeneration(
-			"folderProxy", ".txt", true).getAbsolutePath();
-	else 
-		cblFileName=PacbaseModelService.getInstance().createTmpFileForGeneration(
-				"folderView", ".txt", true).getAbsolutePath();
+	// The prefix marks which kind of entity produced the result file; both use ".txt".
+	cblFileName=PacbaseModelService.getInstance().createTmpFileForGeneration(
+		getResultFilePrefix(), ".txt", true).getAbsolutePath();
 	
 	cmd[4] = cblFileName;
 	// W1 result file
